The parent menu setup repeats itself for every entry. Each of the nine buttons takes four lines to look it up, attach the click listener and apply the shared size. Each of the three status icons takes nine lines to choose between its blue and red drawable. Adding or changing a menu entry means copying one of these blocks, and it is easy to forget the listener or the size on one of them. Each entry should be wired in a single place, and the icons should follow one blue-or-red rule. The screen must look and behave exactly as it does now.

In onViewCreated, after the sizes and the three completeness flags are worked out, the screen's views are wired one at a time. Each of the nine menu buttons gets the same four lines. The view is found by id and cast to Button, the fragment is set as its OnClickListener, and the shared FrameLayout.LayoutParams instance is applied. Three of the buttons also have a status icon beside them: baby data, diet and password. For each one a seven-line if/else picks between a blue and a red drawable based on mDataFull, mBabyDietFull or mPasswordFull.

The work is the same for every entry. Only the ids, the field being assigned and the two drawables change. The cost of this shows when an entry is added or changed. A new button copied from a neighbour that misses setOnClickListener shows up and does nothing. One that misses setLayoutParams falls back to whatever size the XML gives it, so the column stops lining up. The icon blocks say "blue when complete, red otherwise" three separate times. Nothing ties them together, so one of them could drift from the other two.

I want each menu entry to be one statement and each status icon to be one statement, with the shared behaviour written out once. The plan is two small private helpers next to onClick, inside the same class. The first takes the root view, an id and the layout params. It finds the Button, sets this fragment as its click listener, applies the params and returns the button. The second takes the root view, an id, the completeness flag and the two drawable ids. It finds the ImageView, calls setBackgroundResource with the blue id when the flag is true and the red id otherwise, and returns the view. In onViewCreated, every field is then assigned from one of these calls.

I keep the individual fields instead of driving everything from an array of ids. They are package-private and are probably read nowhere else, but the file clearly keeps a named reference to every button and icon. I don't want to change that shape while making the wiring shorter. I also keep the switch in onClick untouched. It dispatches on v.getId(), and nothing in this change affects which ids reach it. The comment there still holds: every view that registers this listener has a case of its own. That is because setupButton is only called with the nine ids that already have cases. I note that requirement in the helper's doc comment so the next person adding a button sees it.

The logo stays as it is. It is a LinearLayout, not a Button, and it takes layoutParamsLogo, which is LinearLayout.LayoutParams rather than the FrameLayout params. Forcing it through the button helper would need either a second overload or a looser parameter type. That adds more than it removes for a single view. Its two lines below the buttons remain as they are.

The order of calls stays as it was. Each button is still wired before its icon, the buttons are still processed from diary to project, and the icons still get their drawables after the flags are computed. The flags come from the unchanged code above. mDataFull is set from the long preference check, mBabyDietFull only if getBabyDietIsCheck is true, and mPasswordFull from getIsPassword. None of that moves. The action-bar title handling before and after the block is also unchanged.

The flags are declared as Boolean while the helper takes a primitive boolean. Passing them unboxes them. That is the same thing the present if statements do when they test mDataFull and the others, so no new failure case appears. The fields start at false, and mDataFull and mPasswordFull are assigned before the helper runs. If getIsPassword ever produced a null, it would fail the same way today, at the same point in onViewCreated.

A concrete case shows the behaviour is preserved. Say the stored year value is 5 and everything else is valid. The existing check has a "< 6" comparison on getYearBabyPref, so mDataFull is false. Today the else branch sets drawable_ic_baby_red on imageView_data_fragment. With the helper, full is false, so the red id is chosen: the same drawable on the same view. Now say the diet has been checked, so mBabyDietFull becomes true. Today imageView_diet_fragment gets drawable_ic_food_blue, and with the helper, full is true and the same blue id is passed to setBackgroundResource. The password icon works the same way with drawable_ic_pass_blue and drawable_ic_pass_red.

Sizes carry over too. Take a phone where the shared params were built from the full screen width and height_buttons. Under the present lines, each of the nine buttons has that one instance applied. With the helper, the same layoutParams object is passed in on every call and applied inside it. All nine still share one instance, and the existing comment about that stays true once it moves to sit above the block. On a tablet the shared instance is the narrower one with the extra pixel of height, and that also passes straight through.

The click behaviour is identical. The helper calls setOnClickListener(this) on each button, and this is still the fragment. Clicks still arrive in onClick and set mMenuOpenOk and mIsMenu. They still hide mConteinerMenu and replace the main container through fragmentManager(). Because ParentActivity creates this fragment in both the menu container and the main container, both copies go through the same onViewCreated. Both get the same wiring as before.

Some edge cases are worth checking. If the layout ever lacked one of these ids, findViewById would return null. The present code would then throw on setOnClickListener or setBackgroundResource, and the helper throws at the matching call inside it. The failure is the same, only one frame deeper. Nothing is cast differently. The Button and ImageView casts are the ones already used, now written once each. The existing Button, ImageView, View and FrameLayout imports cover everything the helpers use, so no import is needed.

What is left in onViewCreated becomes much easier to read. There is one statement per button and one per icon, and the drawable pairs are written next to the flag that chooses between them. It is now obvious which flag controls which icon, something the if/else blocks spread over seven lines each. Adding a tenth menu entry means a setupButton call plus a case in onClick, and nothing about the listener or the size can be forgotten.

A test on a ParentActivity host should check a few things. Each of the nine button fields should be non-null, have this fragment as its listener, and have layout params that are the very same object across all nine. It should also check, for each icon, that the background resource is the blue drawable when the matching flag is true and the red one when it is false. That includes the year-value-of-5 case keeping the data icon red. Clicking each button should still lead to the same fragment replacement as before.

@@ -155,78 +155,44 @@
             mBabyDietFull = true;
         }
 
-        mButtonDiary_parent_layout = (Button) view
-                .findViewById(R.id.buttonDiary_parent_layout);
-        mButtonDiary_parent_layout.setOnClickListener(this);
-        // Every button receives the same LayoutParams instance, so all of them share one size.
-        mButtonDiary_parent_layout.setLayoutParams(layoutParams);
-
-        mButtonBaby_data_layout = (Button) view
-                .findViewById(R.id.buttonBaby_data_fragment);
-        mButtonBaby_data_layout.setOnClickListener(this);
-        mButtonBaby_data_layout.setLayoutParams(layoutParams);
-        imageView_data_fragment = (ImageView) view
-                .findViewById(R.id.imageView_data_fragment);
-        if (mDataFull) {
-            imageView_data_fragment
-                    .setBackgroundResource(R.drawable.drawable_ic_baby_blue);
-        } else {
-            imageView_data_fragment
-                    .setBackgroundResource(R.drawable.drawable_ic_baby_red);
-        }
-
-        mButtonBaby_diet_layout = (Button) view
-                .findViewById(R.id.buttonBaby_diet_fragment);
-        mButtonBaby_diet_layout.setOnClickListener(this);
-        mButtonBaby_diet_layout.setLayoutParams(layoutParams);
-        imageView_diet_fragment = (ImageView) view
-                .findViewById(R.id.imageView_diet_fragment);
-        if (mBabyDietFull) {
-            imageView_diet_fragment
-                    .setBackgroundResource(R.drawable.drawable_ic_food_blue);
-        } else {
-            imageView_diet_fragment
-                    .setBackgroundResource(R.drawable.drawable_ic_food_red);
-        }
-
-        mButtonHome_menu__parent_layout = (Button) view
-                .findViewById(R.id.buttonHome_menu__parent_layout);
-        mButtonHome_menu__parent_layout.setOnClickListener(this);
-        mButtonHome_menu__parent_layout.setLayoutParams(layoutParams);
-
-        mButtonInstruction_parent_layout = (Button) view
-                .findViewById(R.id.buttonInstruction_parent_layout);
-        mButtonInstruction_parent_layout.setOnClickListener(this);
-        mButtonInstruction_parent_layout.setLayoutParams(layoutParams);
-
-        mButtonPassword_parent_layout = (Button) view
-                .findViewById(R.id.buttonPassword_parent_layout);
-        mButtonPassword_parent_layout.setOnClickListener(this);
-        mButtonPassword_parent_layout.setLayoutParams(layoutParams);
-        imageViewPassword_parent_layout = (ImageView) view
-                .findViewById(R.id.imageViewPassword_parent_layout);
-        if (mPasswordFull) {
-            imageViewPassword_parent_layout
-                    .setBackgroundResource(R.drawable.drawable_ic_pass_blue);
-        } else {
-            imageViewPassword_parent_layout
-                    .setBackgroundResource(R.drawable.drawable_ic_pass_red);
-        }
-
-        mButtonTests_parent_layout = (Button) view
-                .findViewById(R.id.buttonTests_parent_layout);
-        mButtonTests_parent_layout.setOnClickListener(this);
-        mButtonTests_parent_layout.setLayoutParams(layoutParams);
-
-        mButtonCharacter_parent_layout = (Button) view
-                .findViewById(R.id.buttonCharacter_parent_layout);
-        mButtonCharacter_parent_layout.setOnClickListener(this);
-        mButtonCharacter_parent_layout.setLayoutParams(layoutParams);
-
-        mButtonProject_parent_layout = (Button) view
-                .findViewById(R.id.buttonProject_parent_layout);
-        mButtonProject_parent_layout.setOnClickListener(this);
-        mButtonProject_parent_layout.setLayoutParams(layoutParams);
+        // Every button receives this fragment as click listener and the same LayoutParams
+        // instance through setupButton, so all of them share one size. Status icons go through
+        // setupStatusIcon: blue when their flag is true, red otherwise.
+        mButtonDiary_parent_layout = setupButton(view,
+                R.id.buttonDiary_parent_layout, layoutParams);
+
+        mButtonBaby_data_layout = setupButton(view,
+                R.id.buttonBaby_data_fragment, layoutParams);
+        imageView_data_fragment = setupStatusIcon(view,
+                R.id.imageView_data_fragment, mDataFull,
+                R.drawable.drawable_ic_baby_blue, R.drawable.drawable_ic_baby_red);
+
+        mButtonBaby_diet_layout = setupButton(view,
+                R.id.buttonBaby_diet_fragment, layoutParams);
+        imageView_diet_fragment = setupStatusIcon(view,
+                R.id.imageView_diet_fragment, mBabyDietFull,
+                R.drawable.drawable_ic_food_blue, R.drawable.drawable_ic_food_red);
+
+        mButtonHome_menu__parent_layout = setupButton(view,
+                R.id.buttonHome_menu__parent_layout, layoutParams);
+
+        mButtonInstruction_parent_layout = setupButton(view,
+                R.id.buttonInstruction_parent_layout, layoutParams);
+
+        mButtonPassword_parent_layout = setupButton(view,
+                R.id.buttonPassword_parent_layout, layoutParams);
+        imageViewPassword_parent_layout = setupStatusIcon(view,
+                R.id.imageViewPassword_parent_layout, mPasswordFull,
+                R.drawable.drawable_ic_pass_blue, R.drawable.drawable_ic_pass_red);
+
+        mButtonTests_parent_layout = setupButton(view,
+                R.id.buttonTests_parent_layout, layoutParams);
+
+        mButtonCharacter_parent_layout = setupButton(view,
+                R.id.buttonCharacter_parent_layout, layoutParams);
+
+        mButtonProject_parent_layout = setupButton(view,
+                R.id.buttonProject_parent_layout, layoutParams);
 
         frameLayoutLogo_parent_layout = (LinearLayout) view
                 .findViewById(R.id.frameLayoutLogo_parent_layout);
@@ -241,6 +207,28 @@
                     R.string.fragment_parent));
     }
 
+    /**
+     * Finds a menu button, makes this fragment its click listener and gives it the shared button
+     * size. Every id passed here must also have a case in onClick.
+     */
+    private Button setupButton(View root, int id, FrameLayout.LayoutParams layoutParams) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(this);
+        button.setLayoutParams(layoutParams);
+        return button;
+    }
+
+    /**
+     * Finds a status icon and gives it the blue drawable when its setting is complete and the
+     * red one otherwise.
+     */
+    private ImageView setupStatusIcon(View root, int id, boolean full,
+                                      int fullResource, int emptyResource) {
+        ImageView imageView = (ImageView) root.findViewById(id);
+        imageView.setBackgroundResource(full ? fullResource : emptyResource);
+        return imageView;
+    }
+
     @Override
     public void onClick(View v) {
         // The flags are set and the menu container hidden before the switch. Every view that
